The art for each weather group is spread over four separate lists that are matched only by position. Adding a group, or reordering one list, means making the same change at the same position in all of them, and nothing warns when one is missed: the screen then shows the wrong picture or fails at lookup. Declare everything that belongs to a weather group in one place, including whether it counts as precipitation for the daily badge, so that a group with missing art does not compile. Every icon number must keep the results it has today, by day and by night.

The class turns an icon number and a day flag into art in two steps. The category method sorts the number into a group, which is an int constant from CLEAR_DAY at 0 to WIND at 10. Each getter then uses that int as an index into its own array: ICONS, LIGHT_ICONS, BACKGROUNDS or ANIMATIONS. What ties a group to its art is therefore only a position, repeated in four arrays and once more in the constant's value.

The comment above the constants admits how much rests on this, since it asks that every array list its art in exactly the same order. The compiler knows nothing of that rule. All entries are plain ints, so if the rain and storm entries trade places in LIGHT_ICONS, the class still compiles and every getter still returns a valid resource. The dark-background icon would simply be wrong for two groups, and no exception would point at the cause.

Growing the set is just as fragile. Suppose someone adds a twelfth constant with the value 11 and extends three arrays but forgets ANIMATIONS. The other three getters work, while getAnimationRes throws an ArrayIndexOutOfBoundsException as soon as an icon of that group arrives. Inserting the new group in the middle is worse, because the later constants must be renumbered and one forgotten array shifts its art for every group from that position on.

This matters because callers combine the getters for the same condition. The notification builder takes an icon or its light variant and also a cover image, the weather fragment takes the background, and the current condition holder takes the animation. A slip in one array would therefore put art from two different groups in front of the user at the same time.

I want one declaration per group that carries everything the class knows about it. A small private nested class, Category, holds the icon, the light icon, the background, the animation and a precipitation flag as final fields. Its only constructor takes all five, so leaving out a resource becomes a compile error at the line where the group is declared. There is no longer a number to keep in step with anything.

An enum is the obvious alternative, and it would work. However, its constants would have to be written as Category.RAIN or similar wherever category assigns or compares a group. With static final fields in WeatherIcons itself, the names CLEAR_DAY, RAIN and the rest keep working unqualified, and only their type changes. Nothing here needs values(), ordinal() or a switch over groups, so an enum would bring more churn in the sorting logic for no real gain.

I also considered keeping the arrays and checking their lengths in a static initializer. That would catch a forgotten entry, but only at run time, and it would not notice two entries in the wrong order, which is the quieter failure. Four separate switch statements, one per getter, would drop the index but still scatter each group's art over four places. Neither option removes the cause.

The precipitation fact belongs to the group as well. Today hasIconBadge compares the result of category with RAIN, STORM, SNOW and SLEET, so a new kind of precipitation would need that condition extended, and it is easy to miss because it sits far from the constants. With the flag in the constructor, whoever declares a group has to answer the question there. The flag is true for exactly those four groups and false for the other seven, so the badge answer does not change.

Icon 12 on a rainy day shows the path. At present category returns RAIN, which is 6, and getIconRes reads ICONS[6], which is lib_weather_icon_rain. With the new declarations category returns the RAIN object, whose icon field is that same lib_weather_icon_rain, while its animation field is lib_weather_anim_rain, the same entry that ANIMATIONS holds at position 6. hasIconBadge gives true both before and after, once through the comparison and once through the flag.

Icon 7 covers the fallback. It is not listed in the sorting, so it lands in CLOUDY, which is 4 today, and getIconResource returns lib_weather_bg_cloudy from BACKGROUNDS[4]. Afterwards the CLOUDY object supplies the same drawable from its background field. Numbers outside 1 to 44 take the same route, so category never returns null and the getters can read a field without a check. The comment that promises a valid index from 0 to 10 has to say that instead.

Comparing groups with == stays correct, although it now compares references. Category is private, the only instances are the eleven constants, and category hands out those very objects. The swap of the clear and partly groups to night art can therefore go on testing for CLEAR_DAY and PARTLY_DAY by identity.

The resource ids are still read when WeatherIcons is initialized, as they are for the arrays, so this works whether or not the R fields are compile-time constants. Eleven small objects replace four arrays, and a lookup allocates nothing. The public methods keep their names, parameters, return types and resource annotations, so the adapters, the notification builder and the push work need no change.

One weakness remains: the icon, the light icon and the background are all drawables of type int, so swapping two of them inside one declaration still compiles. The names stand next to each other there, which makes such a slip much easier to spot than a shifted position in a long array. Annotating the constructor parameters with DrawableRes and RawRes also gives lint a chance to flag a drawable passed as the animation. The file header and the comment in getIconRes describe indexing, so both have to follow the new structure.

A test should pin the full mapping rather than the structure. I would run every icon number from 0 to 45 with both day flags through the four getters and compare with expected resources written out by hand, so that 0 and 45 cover the fallback on either side. The same table should check hasIconBadge: true for icon 12, false for icon 32 and icon 7, and the same answer for both values of the day flag. Such a test should hold for the arrays as well as for the objects, which makes it a fair check that no result moves.

@@ -1,10 +1,9 @@
 /*
- * Maps icon numbers to artwork through one category index that is shared by four parallel resource
- * arrays. category sorts the icon number into one of eleven groups, with cloudy as the fallback,
- * and then swaps the clear and partly groups to their night art when isDay is false. Each public
- * getter indexes its own array with that category, and hasIconBadge tests it for precipitation
- * groups. Adding a category means adding a constant and a matching entry at the same position in
- * every array.
+ * Maps icon numbers to artwork through one Category object per weather group. category sorts the
+ * icon number into one of eleven groups, with cloudy as the fallback, and then swaps the clear and
+ * partly groups to their night art when isDay is false. Each public getter reads its own field of
+ * that group, and hasIconBadge reads its precipitation flag. Adding a category means declaring one
+ * constant with all of its art and giving it its icon numbers in category.
  */
 package com.quaronia.accurate.weather.util;
 
@@ -21,52 +20,66 @@
 public class WeatherIcons {
 
     /**
-     * The values 0 to 10 are array positions, so each array below must list its art in exactly
-     * this order.
+     * One weather group with all of its art. The constructor takes every resource, so a group
+     * cannot be declared with one of them missing.
      */
-    private static final int CLEAR_DAY = 0;
-    private static final int CLEAR_NIGHT = 1;
-    private static final int PARTLY_DAY = 2;
-    private static final int PARTLY_NIGHT = 3;
-    private static final int CLOUDY = 4;
-    private static final int FOG = 5;
-    private static final int RAIN = 6;
-    private static final int STORM = 7;
-    private static final int SNOW = 8;
-    private static final int SLEET = 9;
-    private static final int WIND = 10;
+    private static final class Category {
+        final int icon;
+        final int lightIcon;
+        final int background;
+        final int animation;
+        final boolean precipitation;
 
-    private static final int[] ICONS = {R.drawable.lib_weather_icon_clear_day, R.drawable.lib_weather_icon_clear_night,
-            R.drawable.lib_weather_icon_partly_day, R.drawable.lib_weather_icon_partly_night,
-            R.drawable.lib_weather_icon_cloudy, R.drawable.lib_weather_icon_fog, R.drawable.lib_weather_icon_rain,
-            R.drawable.lib_weather_icon_storm, R.drawable.lib_weather_icon_snow, R.drawable.lib_weather_icon_sleet,
-            R.drawable.lib_weather_icon_wind};
+        Category(@DrawableRes int icon, @DrawableRes int lightIcon, @DrawableRes int background,
+                @RawRes int animation, boolean precipitation) {
+            this.icon = icon;
+            this.lightIcon = lightIcon;
+            this.background = background;
+            this.animation = animation;
+            this.precipitation = precipitation;
+        }
+    }
 
-    private static final int[] LIGHT_ICONS = {R.drawable.lib_weather_icon_clear_day_light,
-            R.drawable.lib_weather_icon_clear_night_light, R.drawable.lib_weather_icon_partly_day_light,
-            R.drawable.lib_weather_icon_partly_night_light, R.drawable.lib_weather_icon_cloudy_light,
-            R.drawable.lib_weather_icon_fog_light, R.drawable.lib_weather_icon_rain_light,
-            R.drawable.lib_weather_icon_storm_light, R.drawable.lib_weather_icon_snow_light,
-            R.drawable.lib_weather_icon_sleet_light, R.drawable.lib_weather_icon_wind_light};
-
-    private static final int[] BACKGROUNDS = {R.drawable.lib_weather_bg_clear_day, R.drawable.lib_weather_bg_clear_night,
-            R.drawable.lib_weather_bg_partly_day, R.drawable.lib_weather_bg_partly_night,
-            R.drawable.lib_weather_bg_cloudy, R.drawable.lib_weather_bg_fog, R.drawable.lib_weather_bg_rain,
-            R.drawable.lib_weather_bg_storm, R.drawable.lib_weather_bg_snow, R.drawable.lib_weather_bg_sleet,
-            R.drawable.lib_weather_bg_wind};
-
-    private static final int[] ANIMATIONS = {R.raw.lib_weather_anim_clear_day, R.raw.lib_weather_anim_clear_night,
-            R.raw.lib_weather_anim_partly_day, R.raw.lib_weather_anim_partly_night,
-            R.raw.lib_weather_anim_cloudy, R.raw.lib_weather_anim_fog, R.raw.lib_weather_anim_rain,
-            R.raw.lib_weather_anim_storm, R.raw.lib_weather_anim_snow, R.raw.lib_weather_anim_sleet,
-            R.raw.lib_weather_anim_wind};
+    private static final Category CLEAR_DAY = new Category(
+            R.drawable.lib_weather_icon_clear_day, R.drawable.lib_weather_icon_clear_day_light,
+            R.drawable.lib_weather_bg_clear_day, R.raw.lib_weather_anim_clear_day, false);
+    private static final Category CLEAR_NIGHT = new Category(
+            R.drawable.lib_weather_icon_clear_night, R.drawable.lib_weather_icon_clear_night_light,
+            R.drawable.lib_weather_bg_clear_night, R.raw.lib_weather_anim_clear_night, false);
+    private static final Category PARTLY_DAY = new Category(
+            R.drawable.lib_weather_icon_partly_day, R.drawable.lib_weather_icon_partly_day_light,
+            R.drawable.lib_weather_bg_partly_day, R.raw.lib_weather_anim_partly_day, false);
+    private static final Category PARTLY_NIGHT = new Category(
+            R.drawable.lib_weather_icon_partly_night, R.drawable.lib_weather_icon_partly_night_light,
+            R.drawable.lib_weather_bg_partly_night, R.raw.lib_weather_anim_partly_night, false);
+    private static final Category CLOUDY = new Category(
+            R.drawable.lib_weather_icon_cloudy, R.drawable.lib_weather_icon_cloudy_light,
+            R.drawable.lib_weather_bg_cloudy, R.raw.lib_weather_anim_cloudy, false);
+    private static final Category FOG = new Category(
+            R.drawable.lib_weather_icon_fog, R.drawable.lib_weather_icon_fog_light,
+            R.drawable.lib_weather_bg_fog, R.raw.lib_weather_anim_fog, false);
+    private static final Category RAIN = new Category(
+            R.drawable.lib_weather_icon_rain, R.drawable.lib_weather_icon_rain_light,
+            R.drawable.lib_weather_bg_rain, R.raw.lib_weather_anim_rain, true);
+    private static final Category STORM = new Category(
+            R.drawable.lib_weather_icon_storm, R.drawable.lib_weather_icon_storm_light,
+            R.drawable.lib_weather_bg_storm, R.raw.lib_weather_anim_storm, true);
+    private static final Category SNOW = new Category(
+            R.drawable.lib_weather_icon_snow, R.drawable.lib_weather_icon_snow_light,
+            R.drawable.lib_weather_bg_snow, R.raw.lib_weather_anim_snow, true);
+    private static final Category SLEET = new Category(
+            R.drawable.lib_weather_icon_sleet, R.drawable.lib_weather_icon_sleet_light,
+            R.drawable.lib_weather_bg_sleet, R.raw.lib_weather_anim_sleet, true);
+    private static final Category WIND = new Category(
+            R.drawable.lib_weather_icon_wind, R.drawable.lib_weather_icon_wind_light,
+            R.drawable.lib_weather_bg_wind, R.raw.lib_weather_anim_wind, false);
 
     /**
      * Any icon number not listed, including 7, 8 and numbers outside 1 to 44, falls into CLOUDY,
-     * so the result is always a valid index from 0 to 10.
+     * so the result is never null.
      */
-    private static int category(int icon, boolean isDay) {
-        int category;
+    private static Category category(int icon, boolean isDay) {
+        Category category;
         switch (icon) {
             case 1:
             case 2:
@@ -141,13 +154,12 @@
 
     @DrawableRes
     public static int getIconRes(int icon, boolean isDay) {
-        // category never returns an index outside the array, so the lookup cannot overflow.
-        return ICONS[category(icon, isDay)];
+        return category(icon, isDay).icon;
     }
 
     @DrawableRes
     public static int getLightWeatherIcon(int icon, boolean isDay) {
-        return LIGHT_ICONS[category(icon, isDay)];
+        return category(icon, isDay).lightIcon;
     }
 
     /**
@@ -157,22 +169,21 @@
     public static int getIconResource(int icon, boolean isDay) {
         // Uses the same category as the icon, so the background and the icon always belong to the
         // same group.
-        return BACKGROUNDS[category(icon, isDay)];
+        return category(icon, isDay).background;
     }
 
     @RawRes
     public static int getAnimationRes(int icon, boolean isDay) {
-        return ANIMATIONS[category(icon, isDay)];
+        return category(icon, isDay).animation;
     }
 
     /**
      * Icons with precipitation carry a badge in the daily list.
      */
     public static boolean hasIconBadge(int icon, boolean isDay) {
-        int category = category(icon, isDay);
         // The day flag never changes this answer, because the night swap touches only the clear
         // and partly groups. For example icon 12 gives RAIN and true, and icon 32 gives WIND and
         // false.
-        return category == RAIN || category == STORM || category == SNOW || category == SLEET;
+        return category(icon, isDay).precipitation;
     }
 }
